Flat world presets and village settings can carry a "size" option next to "distance", but our village generator only honours the distance. Whenever it falls back to the vanilla village start, that village is always built at size 0, whatever the preset asks for, and nothing tells the player the option was dropped. A configured size should reach those vanilla villages, with unreadable or negative values ending up as 0. Worlds that set no size must get the same villages as today. Village spacing and the jigsaw villages must not change.

The generator takes village options by two routes. The package-private constructor receives a settings map directly, and `spacing()` digs the "village" map out of a `ChunkGeneratorFlat` the first time it runs with a server world. Both look for one key, "distance", and ignore everything else in the map. At the other end, `func_75049_b` finishes with `new Start(..., 0)` when it cannot build a jigsaw village. The last argument is the size of the vanilla village, and it is a literal, so no option can ever influence it.

That makes "size" a silently dropped option. With a map holding distance "12" and size "2", the constructor sets the spacing to 12 and the fallback start still gets 0. With a flat preset holding only size "1", the `containsKey("distance")` condition in `spacing()` is false, so the map has no effect at all. What I want is 12 and 2 in the first case, and the configured spacing with size 1 in the second.

The smallest repair would be a second `containsKey` in each of the two places. I don't like that, because the gap sits in both readers precisely since each parses the map by itself. A single `applySettings` that takes the map and handles both keys means the constructor and the flat lookup cannot drift apart. It can also absorb the null check both callers make today, as the constructor accepts a null map and a flat generator may have no "village" entry.

Merging the parsers must not move the grid, since a changed spacing would shift every village candidate. The two calls differ slightly today. The constructor passes `FFDConfig.modernVillageSpacing` as the fallback and a literal 9 as the bound, while `spacing()` passes the already clamped `placementSpacing` and `SEPARATION + 1`. `MathHelper.func_82714_a` returns the larger of the bound and the parsed value or fallback, so clamping the fallback first makes no difference. With a configured spacing of 5 and an unparsable distance, the present constructor yields 9, and starting from `Math.max(SEPARATION + 1, 5)` also yields 9. A valid distance of 12 yields 12 either way.

For size I use the same helper with the current value as fallback and 0 as the bound. A size of "-3" becomes 0, and text such as "big" falls back to 0, which is exactly what the start receives now. I put no upper limit on it, just as distance has none. A very large size on a tight grid could make neighbouring villages crowd each other, but that is what the preset asked for, and inventing a cap here would be another silent override.

The next question is when the size is known. The no-argument constructor runs before any world is set, so a flat preset can only be read later, and today that happens inside `spacing()`. Placement probably always asks for the spacing before a start is made, but I don't want `func_75049_b` to depend on that order. I therefore move the lazy lookup into `resolveSettings()`, have `spacing()` call it, and call it again just before the fallback start is built. The flag makes the second call free.

With two values behind it, `spacingInitialized` is no longer an honest name, so it becomes `settingsInitialized`. It is private, so the rename stays inside the class. The semantics are unchanged: the settings constructor sets it at once, so a world lookup never overrides explicit settings, and the lazy path sets it after the first look at a server world, whatever generator it finds there. The comments that speak only of distance need to follow.

I leave the jigsaw branch alone. It passes its own fixed 6, which is not on the same scale as the vanilla size, and mapping one to the other would alter villages in worlds where nobody expects it. The consequence is that the option only shows where the vanilla start is used, meaning a world that is not a server world or one with no height source. Whether flat worlds usually land there depends on `FFDStructureTerrain.heights`, which still has to be checked.

For callers nothing changes in shape. The hooks that replace the overworld and structure-map generators use the no-argument constructor, and it keeps its signature. A world without a "size" keeps `villageSize` at its default of 0, so the fallback start receives the same argument as now. Only worlds that set a positive size see different vanilla villages, and only for starts created from then on.

A test should pin down the parsing through the settings constructor: distance "12" with size "2" gives both values, size alone leaves the configured spacing in place, "-3" and "big" give 0, and a null map gives the defaults. A second case should take a flat generator whose village options hold only a size, and confirm that the value reaches the fallback start even when `func_75049_b` is the first method to need the settings.

@@ -2,9 +2,10 @@
  * Replaces vanilla village placement with a spacing grid. Each region of spacing × spacing chunks
  * gets one candidate chunk, chosen by a Random seeded from the region and SALT; the candidate must
  * also lie in a village biome. On a server world with a structure height source, a start becomes a
- * jigsaw village from the biome's town-center pool; otherwise the vanilla start is used. spacing()
- * resolves the grid size lazily from the world, which locate and placement both read. addTerrain
- * lets structure terrain preparation read the starts this generator already holds.
+ * jigsaw village from the biome's town-center pool; otherwise the vanilla start is used, with the
+ * size from the village settings. resolveSettings() reads a flat world's village options lazily;
+ * locate and placement both get the grid size through spacing(). addTerrain lets structure terrain
+ * preparation read the starts this generator already holds.
  */
 package xy177.farmersfuturedelight.common.worldgen;
 
@@ -47,22 +48,25 @@
     private static final int SALT = 10387312;
 
     private int placementSpacing;
-    private boolean spacingInitialized;
+    /**
+     * Size of vanilla village starts, 0 unless the village settings carry a "size". Jigsaw starts
+     * do not use it.
+     */
+    private int villageSize;
+    private boolean settingsInitialized;
 
     public FFDModernVillageGenerator() {
         // Clamped to at least 9 so spacing - SEPARATION stays positive for nextInt. The flag stays
-        // false so spacing() can still read a flat world's village distance.
+        // false so resolveSettings() can still read a flat world's village distance and size.
         this.placementSpacing = Math.max(SEPARATION + 1, FFDConfig.modernVillageSpacing);
     }
 
     FFDModernVillageGenerator(Map<String, String> settings) {
-        // A "distance" setting is parsed through MathHelper with the configured spacing as
-        // fallback and 9 as bound. The flag is then set, so these settings are not overridden by
-        // the world lookup.
-        this.placementSpacing = settings != null && settings.containsKey("distance")
-                ? MathHelper.func_82714_a(settings.get("distance"), FFDConfig.modernVillageSpacing, 9)
-                : Math.max(SEPARATION + 1, FFDConfig.modernVillageSpacing);
-        this.spacingInitialized = true;
+        // The configured spacing is the fallback for a missing or unreadable "distance". The flag
+        // is then set, so these settings are not overridden by the world lookup.
+        this.placementSpacing = Math.max(SEPARATION + 1, FFDConfig.modernVillageSpacing);
+        this.applySettings(settings);
+        this.settingsInitialized = true;
     }
 
     @Override
@@ -140,27 +144,44 @@
                         6, this.func_143025_a(), heights, true);
             }
         }
-        // Fallback when the world is not a server or no height source exists.
-        return new Start(this.field_75039_c, this.field_75038_b, chunkX, chunkZ, 0);
+        // Fallback when the world is not a server or no height source exists. The settings are
+        // resolved here too, so the size does not depend on spacing() having run before.
+        this.resolveSettings();
+        return new Start(this.field_75039_c, this.field_75038_b, chunkX, chunkZ, this.villageSize);
     }
 
     private int spacing() {
+        this.resolveSettings();
+        return this.placementSpacing;
+    }
+
+    /**
+     * Takes over "distance" and "size" where present. Each is parsed with the current value as
+     * fallback and a lower bound: 9 for the distance, 0 for the size.
+     */
+    private void applySettings(Map<String, String> settings) {
+        if (settings == null) return;
+        if (settings.containsKey("distance")) {
+            this.placementSpacing = MathHelper.func_82714_a(
+                    settings.get("distance"), this.placementSpacing, SEPARATION + 1);
+        }
+        if (settings.containsKey("size")) {
+            this.villageSize = MathHelper.func_82714_a(settings.get("size"), this.villageSize, 0);
+        }
+    }
+
+    private void resolveSettings() {
         // Runs once per generator, after a world is set. Only a flat generator's "village" options
-        // with a "distance" key change the value, parsed with the current spacing as fallback.
-        if (!this.spacingInitialized && this.field_75039_c instanceof WorldServer) {
+        // change the values; any other generator keeps what the constructor chose.
+        if (!this.settingsInitialized && this.field_75039_c instanceof WorldServer) {
             IChunkGenerator generator = FFDStructureTerrain.generator((WorldServer) this.field_75039_c);
             if (generator instanceof ChunkGeneratorFlat) {
                 FlatGeneratorInfo settings = (FlatGeneratorInfo) ObfuscationReflectionHelper.getPrivateValue(
                         ChunkGeneratorFlat.class, (ChunkGeneratorFlat) generator, "field_82699_e");
-                Map<String, String> village = settings.func_82644_b().get("village");
-                if (village != null && village.containsKey("distance")) {
-                    this.placementSpacing = MathHelper.func_82714_a(
-                            village.get("distance"), this.placementSpacing, SEPARATION + 1);
-                }
-            }
-            this.spacingInitialized = true;
-        }
-        return this.placementSpacing;
+                this.applySettings(settings.func_82644_b().get("village"));
+            }
+            this.settingsInitialized = true;
+        }
     }
 
     /**
